At startup the instance logs that the REST API is "listening on http-nio-<port>", but the port in that message is always the first argument, not the port the server actually bound. A `server.port` configured anywhere else takes precedence over the argument, and a port of 0 makes the server pick a free one. In both cases the log names a port that nothing listens on, which misleads anyone connecting or reading logs. The startup report should name the real port and note when it differs from the one requested. The launch mode should also be decided in a single place, so the trace message and the shell start cannot disagree.

Today main reads args[0] as the port and puts it into the default properties as `server.port`. It calls `app.run(args)` and then logs "started Redis Connect REST API listening on [\"http-nio-{}\"]" with args[0] as the value. The comment beside the properties already admits that default properties have the lowest precedence, so a `server.port` from a property file, an environment variable or a `--server.port` option wins over args[0]. The log line ignores that. It reports what was asked for, not what happened.

Two examples make this concrete. With arguments ["8282", "false"] and a configuration that sets `server.port=9090`, the server binds 9090 but the message says http-nio-8282. With ["0", "false"], Spring Boot picks a free port, say 54321, and the message says http-nio-0. After the change, the first case logs that port 8282 was requested but the API is bound to 9090, then "listening on [\"http-nio-9090\"]". The second case logs the same kind of pair with 54321. With the usual ["8282", "true"] and no override, both values are 8282. No extra line appears, and the startup message reads exactly as it does now.

To learn the real port I use the environment of the returned context. After the embedded web server starts, Spring Boot probably publishes the bound port as `local.server.port` through its default context initializer. That is the value I want, and reading it needs only `context.getEnvironment()`, which the existing context type already offers. I keep that key in a named constant with a comment on why it exists. If the property is missing, for example because no web server ran, I fall back to the resolved `server.port`, and then to the requested port. So the method always returns something sensible and never null.

I considered reading `server.port` alone. It covers the override case but still prints 0 for a random port, so `local.server.port` comes first. I also considered listening for the web-server-initialized event. That would need a listener registered on the application before `run`, and gains nothing here, because `run` has already returned when the message is logged.

The second weakness is structural. The CLI decision is written twice: once as `args != null && args.length > 1 && Boolean.parseBoolean(args[1])` for the trace messages, and again without the null check before `ConnectShell.start`. The two copies already differ in form, and the null check in the first is dead because the outer branch has excluded a null array. I resolve the mode once into a boolean through a small `isCliMode` helper and use it in both places. Then the trace output and the shell start can only agree. The semantics stay the same: a second argument equal to "true" in any case means CLI, while "yes", a missing second argument or anything else means REST only. I also fold the two trace branches under a single `isTraceEnabled` check. It logs the same texts as before.

Building the default properties moves into a `defaultProperties` helper. It returns the same four entries with the same keys and values: `server.port`, `docketGroupName`, `swaggerControllerBasePackage` and `swaggerTitle`. The comment about the `@Value` placeholders in SpringBootConfigurationProperties moves with them, and the precedence note now sits on the helper. This is not tidying for its own sake. The port passed in is now the value that gets compared against the bound port, and naming it `requestedPort` in main makes that comparison read plainly.

One caller constructs the arguments by turning an int port and a boolean into strings. It passes something like ["8282", "true"] or ["8282", "false"], so it keeps working unchanged. `main` keeps its signature and its `throws IOException`. The no-argument branch still logs the same error and returns without starting anything. `app.run` still receives the original args array, so Spring sees exactly the same command line as before. The new `Environment` type needs an import from `org.springframework.core.env`, which comes with the Spring libraries the file already uses.

Two edge cases deserve care. The comparison is a plain string equality between the requested port and the resolved one. A requested value with a leading zero, such as "08282", would bind 8282, because Spring converts the string, and would then trigger the mismatch line. I think that is honest: the operator asked for a string that is not what the server reports. The other case is the CLI path. `ConnectShell.start` probably blocks for the life of the shell, so the startup message must come before it. It still does, and the shell is still handed a fully built context.

The file header says both modes build the same application with the same defaults. That remains true, so I add only one sentence there: the startup log names the port actually bound, which can differ from the first argument. The comment above the launch-mode decision now explains why the mode is computed once. The comment above the startup log explains why the bound port is reported instead of the requested one.

A test should start the application with ["0", "false"] and check that the port in the startup message is not 0 and matches the port the server accepts connections on. A second case should set `server.port` through a higher-precedence source, such as a system property, and check that the reported port is the override and that the mismatch line appears. A third should run ["8282", "yes"] and confirm that no shell starts, which pins the single mode decision to the existing parsing rules. For the helpers, `isCliMode` is easy to check directly with "TRUE", "true", "yes" and a single-element array.

@@ -3,6 +3,8 @@
  * argument parses as true, it then opens the interactive ConnectShell on the running context. Both
  * modes build the same application with the same default properties, and CLI mode only adds the
  * shell after startup. With no arguments it logs an error and returns without starting anything.
+ * The startup log names the port the server actually bound, which can differ from the first
+ * argument.
  */
 package com.redis.connect.cluster.rest;
 
@@ -24,6 +26,7 @@
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * Scanning the whole com.redis.connect.cluster package lets it find beans outside this package.
@@ -43,6 +46,40 @@
     // JVM runtime name, commonly of the form pid@host, used to tag log lines.
     private static final String instanceId = ManagementFactory.getRuntimeMXBean().getName();
 
+    // Published by Spring Boot once the embedded web server has bound, holding the port it really
+    // listens on. This matters when server.port is overridden elsewhere or is 0.
+    private static final String LOCAL_SERVER_PORT_PROPERTY = "local.server.port";
+
+    // args[1] "true" in any case means CLI; a missing or other second argument means REST only.
+    // For example, ["8282", "true"] opens the shell, while ["8282", "yes"] serves REST only.
+    private static boolean isCliMode(String[] args) {
+        return args.length > 1 && Boolean.parseBoolean(args[1]);
+    }
+
+    // The port stays a string for Spring to convert. Default properties have the lowest
+    // precedence, so a server.port set elsewhere wins over the requested port.
+    private static Map<String, Object> defaultProperties(String requestedPort) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("server.port", requestedPort);
+        properties.put("docketGroupName", "job_manager");
+        // These keys must match the @Value placeholders in SpringBootConfigurationProperties,
+        // which fail to resolve if nothing supplies them.
+        properties.put("swaggerControllerBasePackage", "com.redis.connect.cluster.rest.controller");
+        properties.put("swaggerTitle", "Redis Connect API");
+        return properties;
+    }
+
+    // Prefers the port the embedded server bound, then the resolved server.port, and finally the
+    // requested port when neither is present, for example if no web server was started.
+    private static String resolveListeningPort(ConfigurableApplicationContext context, String requestedPort) {
+        Environment environment = context.getEnvironment();
+        String localPort = environment.getProperty(LOCAL_SERVER_PORT_PROPERTY);
+        if (localPort != null) {
+            return localPort;
+        }
+        return environment.getProperty("server.port", requestedPort);
+    }
+
     public static void main(String[] args) throws IOException {
 
         // A null or empty args array ends main here, because args[0] is read unconditionally on
@@ -51,38 +88,33 @@
             LOGGER.error("Instance: {} attempted but could not start SpringBoot Application", instanceId);
         }
         else {
-            // args[1] "true" in any case means CLI, and anything else means REST. Both paths start
-            // the same application; CLI then starts the shell.
-            if (args != null && args.length > 1 && Boolean.parseBoolean(args[1])) {
-                if (LOGGER.isTraceEnabled()) {
+            // The launch mode is decided once so the trace message and the shell start cannot
+            // disagree. Both paths start the same application; CLI then starts the shell.
+            boolean cliMode = isCliMode(args);
+            String requestedPort = args[0];
+            if (LOGGER.isTraceEnabled()) {
+                if (cliMode) {
                     LOGGER.trace("Instance: {} attempting to start Redis Connect CLI", instanceId);
                 }
-            }
-            else {
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Instance: {} attempting to start Redis Connect REST API on Port: {}", instanceId, args[0]);
+                else {
+                    LOGGER.trace("Instance: {} attempting to start Redis Connect REST API on Port: {}", instanceId, requestedPort);
                 }
             }
 
-            Map<String, Object> properties = new HashMap<>();
-            // The port stays a string for Spring to convert. Default properties have the lowest
-            // precedence, so a server.port set elsewhere wins over args[0]. For example, ["8282",
-            // "true"] serves on 8282 and opens the shell, while ["8282", "yes"] serves REST only.
-            properties.put("server.port", args[0]);
-            properties.put("docketGroupName", "job_manager");
-            // These keys must match the @Value placeholders in SpringBootConfigurationProperties,
-            // which fail to resolve if nothing supplies them.
-            properties.put("swaggerControllerBasePackage", "com.redis.connect.cluster.rest.controller");
-            properties.put("swaggerTitle", "Redis Connect API");
-
             SpringApplication app = new SpringApplication(RedisConnectSpringBootApplication.class);
-            app.setDefaultProperties(properties);
+            app.setDefaultProperties(defaultProperties(requestedPort));
             app.setBannerMode(Banner.Mode.OFF);
             ConfigurableApplicationContext context = app.run(args);
 
-            LOGGER.info("Instance: {} started Redis Connect REST API listening on [\"http-nio-{}\"]", instanceId, args[0]);
+            // Report the port the server really bound rather than the one requested, since a
+            // server.port set elsewhere takes precedence over the default and 0 picks a free port.
+            String listeningPort = resolveListeningPort(context, requestedPort);
+            if (!listeningPort.equals(requestedPort)) {
+                LOGGER.info("Instance: {} requested Port: {} but Redis Connect REST API is bound to Port: {}", instanceId, requestedPort, listeningPort);
+            }
+            LOGGER.info("Instance: {} started Redis Connect REST API listening on [\"http-nio-{}\"]", instanceId, listeningPort);
 
-            if (args.length > 1 && Boolean.parseBoolean(args[1])) {
+            if (cliMode) {
                 // The shell receives the context only after run returns, so every bean is already
                 // created.
                 ConnectShell.start(context);
